When the chosen stake is larger than the coin balance, tapping the bet button sends the user to the main page to top up. After topping up and coming back, the scheme page still holds the old balance. The button keeps its "no coins" label, and another tap sends the user away again, even though they now have enough coins. The page should fetch the balance again when the user returns from that top-up trip, so the label and the stake check match what the user now has. While that refresh is running, the button should not act on the old amount.

The balance on this page is loaded in only a few situations. onCreate loads it, onActivityResult loads it for the shared request code, and submitOrder's success callback loads it after a bet response. startBet compares betValue with balance. When the stake is larger, it starts MainActivity and posts CurrentFragmentEvent(3), which is probably the tab where coins are topped up. Nothing records that the user left for that reason. When they come back, no result is delivered for the request code, so the activity only resumes. The balance field and the button label stay as they were before the user left.

Take a concrete case. The balance is 5 and the stake is the default 10. refreshBetButton shows the no-coins text, because balance < 10. Tapping calls startBet, and since betValue > balance it opens MainActivity. The user tops up to 100 and returns. Today balance is still 5, the label still says no coins, and a second tap goes to MainActivity again. The user has no way to bet short of leaving and reopening the scheme. With the change, the return triggers loadBalance. BalanceCalculator yields about 100 and refreshBetButton switches the label to the bet text. The next tap builds the bet with amount "1000". A second case: the balance is 25, the stake is 50, and the user tops up to 80. Today the page stays stuck at 25 < 50. After the change it reads 80, and the stake of 50 goes through.

I want the reload tied to that specific trip, not to every resume. Reloading on every onResume would also fire right after onCreate. That would duplicate the balance request onCreate has just started, and again after returning from the login flow, where onActivityResult already reloads. So I keep a boolean, awaitingTopUp. startBet sets it just before starting MainActivity. A new onResume override checks it, clears it, and calls loadBalance. The flag is only ever set in that branch, so the first resume after creation and returns from the match detail or share screens leave the balance alone, as they do today.

I considered reusing the request code mechanism by starting MainActivity for a result, so onActivityResult would fire. That would also reload the scheme detail and would depend on how MainActivity finishes. MainActivity is a root screen the user is unlikely to finish. They will more likely press back or navigate, so a result might never arrive. The resume hook does not depend on that.

The override is declared public. Widening the access of onResume is always legal, and it also compiles if HciActivity already overrides it publicly, which I still have to check. Keeping it public matches how this class already declares onDestroy. It calls super.onResume() first so whatever the base activity does on resume still happens.

Once the balance can be refreshed while the page is visible, there is a short window where the label shows the old amount. If the button stays enabled during that window, a tap right after returning would still see balance 5 and send the user straight back to MainActivity. So loadBalance now disables the button in its logged-in branch before issuing the fund info request. Both callbacks already end in refreshBetButton, which enables it on every outcome, so the button cannot stay locked. The logged-out branch returns before the request and keeps enabling the button as it does now. The initView comment, which says the button stays disabled until loadBalance finishes, stays accurate.

That disabling also affects the other callers of loadBalance, which I accept as part of the same behaviour. After a bet response, submitOrder's onSuccess enables the button and calls loadBalance. The button is now briefly disabled again until the fresh balance arrives. onCreate already starts with the button disabled from initView, so nothing changes there. After a login return, the button is likewise held until the balance is known. In every case the button only acts on a balance that has just arrived, which is what I want.

There are a few edge cases. If the user logs out while on the main page, the resume reload takes the logged-out branch and shows the login label. If the fund request fails, onFail shows the network toast and refreshBetButton re-enables the button with the old balance, which is the existing failure behaviour. The flag is cleared before the request, so a failed refresh does not keep retrying on later resumes. A later tap that again finds the stake too large sets the flag again. If the activity is recreated while the user is away, onCreate loads the balance anyway, so losing the flag in that case costs nothing.

Comments need updating too. The balance field's description should say it is fetched again on return from topping up, and startBet's doc comment should mention that the top-up branch arranges a balance reload. The new flag gets its own short comment, and the loadBalance comment explains why the button is held disabled.

A test should pin down the flow end to end. With a logged-in user, a stubbed balance of 5 and a stake of 10, tapping the bet button should start MainActivity. Then, with the stubbed balance changed to 100, resuming the activity should issue exactly one fund info request and leave the button enabled with the bet label. A plain resume without that tap should issue no extra request. The button should also report disabled between the request and its callback.

@@ -107,8 +107,14 @@
     /**
      * Coin balance from BalanceCalculator. It stays 0 until the fund info arrives and is never
      * loaded for a logged-out user, so the bet button shows the "no coins" label in that case.
+     * It is fetched again when the user returns from the top-up trip started by startBet.
      */
     private double balance;
+    /**
+     * Set when startBet sends the user to MainActivity because the stake exceeds the balance;
+     * onResume clears it and reloads the balance once the user comes back.
+     */
+    private boolean awaitingTopUp;
     /**
      * Stake in coins, 10 by default and replaced by the picker; the bet request sends it times
      * 100, so 10 becomes "1000".
@@ -176,6 +182,20 @@
         initView();
         loadSchemeDetail();
         loadBalance();
+    }
+
+    /**
+     * Coming back from the page that startBet opened for topping up, the balance is fetched again
+     * so the bet button label and the stake check use the new amount. Other returns, such as the
+     * first resume after creation, leave the balance as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingTopUp) {
+            awaitingTopUp = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -247,6 +267,10 @@
             betButton.setEnabled(true);
             return;
         }
+        // While the balance is being fetched the button is held disabled, so a label computed from
+        // an old balance cannot start a bet or send the user to top up again; refreshBetButton
+        // enables it on every outcome.
+        betButton.setEnabled(false);
         // Fund info is requested with empty MoneyBallParams; the callback converts value and rate
         // into the balance.
         RequestManager.getInstance().request(ExpertSchemeDetailActivity.this, ApiUrls.FUND_INFO, new MoneyBallParams(), FundInfoResp.class, new ResponseCallback() {
@@ -609,14 +633,18 @@
 
     /**
      * Requires login. A stake above the balance opens MainActivity and posts
-     * CurrentFragmentEvent(3); otherwise a single-option bet is built from the first recommended
-     * option and the first market of the event.
+     * CurrentFragmentEvent(3), and the balance is reloaded when the user comes back; otherwise a
+     * single-option bet is built from the first recommended option and the first market of the
+     * event.
      */
     private void startBet() {
         if (AuthChecker.needLogin(this, requestCode)) {
             return;
         }
         if (betValue > balance) {
+            // Remembered so that onResume reloads the balance when the user comes back after
+            // topping up.
+            awaitingTopUp = true;
             startActivity(new Intent(this, MainActivity.class));
             EventBus.getDefault().post(new CurrentFragmentEvent(3));
         } else {
